The brand page tests prove that tapping a tab moves the pager and that a jump to brand 503 preselects page 1. They never check that the tab strip marks the matching tab as selected. They also never check that moving the pager, as a swipe does, moves the strip's selection with it. And nothing covers a brand id that belongs to no column. A page whose strip highlights the wrong column, or that opens somewhere odd for an unknown brand, would pass today. The tests should pin down the selected tab in each of these cases.

Today the tab strip is checked only for its size and the label of its first tab. The jump test asserts `tabs(activity).getChildCount()` is 2 and reads the first tab's text. Then it clicks the second tab and asserts `activity.getViewPager().getCurrentItem()` is 1. The preselection test opens with `intent_brand_id` 503 and asserts the current item is 1. All of these look at the pager or the strip's children, never at which tab the strip shows as selected. The pager and the strip are two views kept in step by listeners in both directions, so either direction can break on its own.

The question to answer is "which tab is highlighted". The `tabs` helper already hands back the strip, a ViewGroup with one child per tab. The support TabLayout marks the active tab view by calling `setSelected` on it, so `isSelected()` on that child is a plain View call. It answers the question without relying on the exact return type of `getTabLayout()`. I add a small helper next to `tabs` that reads `isSelected()` for a position. That keeps the assertions short and in the same style as `page` and `text`.

I could ask the TabLayout for its selected position instead. But the helpers so far treat `getTabLayout()` only as a ViewGroup, and `isSelected()` is what the user actually sees. Checking the children also lets me assert that the other tab is not selected, which catches a strip that marks two tabs.

In the jump test, the jump carries brand 501. That brand is probably in column 0, since column 0's list is the one with two brands and is read first. After opening I assert the current item is 0 and tab 0 is selected. After the tab click I assert tab 1 is selected and tab 0 is not. In the preselection test I add that tab 1 is selected alongside the existing current-item check. A page that moved the pager to 503's column but left the strip on the first tab would fail there.

Two new cases cover the gaps. The first opens with `intent_brand_id` 999, a brand in neither column. In the server's data, column 0 holds two brands and column 1 holds one, and 999 is neither. I expect the page to fall back to the first column: current item 0, tab 0 selected, both tabs present. This case checks that an unknown brand neither crashes the lookup nor lands on a page past the end. The second opens with a bare intent and calls `setCurrentItem(1)` on the pager directly, which is what a swipe ends in. It idles the main looper so posted work lands, then asserts tab 1 is selected and tab 0 is not. It reuses `brands(activity, 1, 1)` to confirm the second column lists "居家匠". Then it moves back to 0 and checks that tab 0 is selected again, so both directions of the listener are covered.

For example, the 503 case today passes as long as `getCurrentItem()` returns 1 and the title reads "品牌特卖", whatever the strip shows. With the new lines it also needs `tabs(activity).getChildAt(1).isSelected()` to be true. For the swipe case, today no test moves the pager without a tab click. With the new lines, `setCurrentItem(1)` must leave child 1 selected and child 0 not.

On edge cases: the default offscreen page limit keeps page 1's fragment alive next to page 0. So `page(activity, 1)` finds the fragment by its `android:switcher` tag after the pager moves, as it already does after the tab click in the jump test. The idle call matches how `share` flushes posted work before checking. The 999 case uses the same `open` helper, which waits for the strip to fill, so the selection is read only after the columns are in.

Nothing else in the file changes. The existing assertions stay as they are; the new ones only sit beside them. No helper's signature changes, and the server setup is untouched. The new imports are not needed, because `assertTrue`, `assertFalse`, `shadowOf` and `getMainLooper` are already imported statically.

@@ -70,6 +70,11 @@
     private static ViewGroup tabs(BrandActivity activity) {
         // The TabLayout's first child is the strip holding one view per tab.
         return (ViewGroup) activity.getTabLayout().getChildAt(0);
+    }
+
+    /** Whether the strip marks the tab at the position as the selected one. */
+    private static boolean selected(BrandActivity activity, int position) {
+        return tabs(activity).getChildAt(position).isSelected();
     }
 
     private static View page(BrandActivity activity, int position) {
@@ -112,6 +117,9 @@
         assertEquals(2, tabs(activity).getChildCount());
         assertEquals("服饰鞋包", ((TextView) tabs(activity).getChildAt(0)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.load_status_view).getVisibility());
+        // Brand 501 sits in the first column, so the page opens there and the strip marks that tab.
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+        assertTrue(selected(activity, 0));
 
         // Column 0 lists two brands; the first brand's goods row holds two items, and the second
         // of them opens goods 1003.
@@ -125,6 +133,8 @@
         // Tapping the second tab moves the pager, and that column's list holds a single brand.
         tabs(activity).getChildAt(1).performClick();
         assertEquals(1, activity.getViewPager().getCurrentItem());
+        assertTrue(selected(activity, 1));
+        assertFalse(selected(activity, 0));
         assertEquals("居家匠", text(brands(activity, 1, 1).getChildAt(0), R.id.brand_name));
     }
 
@@ -134,7 +144,35 @@
         // page 1.
         BrandActivity activity = open(new Intent().putExtra("intent_brand_id", "503"));
         assertEquals(1, activity.getViewPager().getCurrentItem());
+        assertTrue(selected(activity, 1));
         assertEquals("品牌特卖", activity.getTitleView().getText().toString());
+    }
+
+    @Test
+    public void aBrandInNoColumnOpensOnTheFirstColumn() throws Exception {
+        // Brand 999 is in neither column, so nothing is preselected and the first tab stays on.
+        BrandActivity activity = open(new Intent().putExtra("intent_brand_id", "999"));
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+        assertTrue(selected(activity, 0));
+        assertEquals(2, tabs(activity).getChildCount());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTabAndListsThatColumn() throws Exception {
+        // Moving the pager directly, as a swipe does, must carry the strip's selection along, and
+        // the second column shows its single brand.
+        BrandActivity activity = open(new Intent());
+        activity.getViewPager().setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(selected(activity, 1));
+        assertFalse(selected(activity, 0));
+        assertEquals("居家匠", text(brands(activity, 1, 1).getChildAt(0), R.id.brand_name));
+
+        // Moving back selects the first tab again.
+        activity.getViewPager().setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(selected(activity, 0));
+        assertFalse(selected(activity, 1));
     }
 
     @Test
